Order payloads that carry the order number under an "id" key, like the sample documented in the class, bind with oid left at 0. Tapping the card then opens order detail for order 0. Such payloads should yield the real order number, and an explicit oid should still take precedence.

The bean relies on fastjson's default binding, so each JSON key goes to the property with the same name. The header comment already admits that an "id" key leaves the int oid at 0. The sample block inside the class shows exactly that shape: "id : 85". For such a payload nothing ever calls setOid, and oid keeps its default of 0. That 0 then probably flows straight into the order-detail navigation, which receives getOid() as the order to open. The failure is silent, because 0 looks like a valid int.

I want the bean itself to accept the alternate key, since that is the one place that knows how the order is bound. Fastjson picks up public one-argument setters by property name, so a setter for "id" that writes into oid is enough. I would rather not rename the field or add a second stored field. That would change the Java serialization layout, and a getter for a new property would also alter what fastjson writes back out. A setter alone leaves both unchanged.

The main edge case is a payload that carries both keys. An explicit oid must win no matter which key fastjson meets first. So the new setter only writes when oid is still 0. If the id key comes first and oid comes later, setOid simply overwrites it. I also ignore non-positive ids so that a stray 0 or negative value cannot pose as a real order number. The header comment currently states that an id key leaves oid at 0, and that stops being true, so it has to be reworded. A test should parse a payload with only an id, one with only an oid, and one with both keys in each order.

Take {"id":85,"title":"x"}. Today it gives getOid() == 0, and afterwards it gives 85. Take {"oid":12,"id":85}. It gives 12 today and still gives 12, whether the id key comes before or after oid. Take {"id":-1}. It leaves oid at 0 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as fastjson binds it, each property under the JSON key of the same name. The int
- * oid is filled from an oid key, so an id key in the payload leaves it 0. Prices are kept as text,
- * so no number parsing or rounding happens here.
+ * oid is filled from an oid key; a payload that only carries a positive id key, as in the sample
+ * below, fills oid from that instead, while an oid key always wins. Prices are kept as text, so no
+ * number parsing or rounding happens here.
  */
 package com.lansarix.lord.nim.extension;
 
@@ -96,6 +97,17 @@
         this.fudou_amount = fudou_amount;
     }
 
+    /**
+     * Accepts the id key that some order payloads send in place of oid. It only fills oid while
+     * oid is still 0 and the id is positive, so an oid key in the same payload wins in either
+     * key order.
+     */
+    public void setId(int id) {
+        if (oid == 0 && id > 0) {
+            this.oid = id;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
